The machine code endpoints handle malformed input poorly. An empty POST body comes back as "Bad Request: null". A JSON array or other non-object body gives a confusing type error. An empty or JSON-null machineCode is either stored and compared like a real code, or it fails with an unhelpful message. On the ban check, a code that contains "=" is looked up truncated or not at all. A missing code is reported as "not banned".

Both endpoints should refuse an absent or blank machine code with a clear 400. The check endpoint should accept codes that contain "=". A blank player name should count as "Unknown".

The upload handler reads the whole body with a Scanner using the \A delimiter. It hands the string to Gson as a JsonObject, calls json.get("machineCode").getAsString(), and takes playerName if present, else "Unknown". Anything that goes wrong lands in the catch, which answers 400 with "Bad Request: " plus the exception message. Apart from the POST method check and the address check, that catch-all is the only input validation in the handler. Every edge case gets whatever message the failing library call happens to produce, and some bad inputs do not fail at all.

The empty body is the clearest case. Scanner yields "", and Gson returns null for an empty string. json.get then throws a NullPointerException with no message, so the client reads "Bad Request: null". A whitespace-only body goes the same way. A body of [] or "abc" fails inside Gson's conversion to JsonObject, and its message says nothing about what the endpoint expects.

The more harmful case is a body that parses but carries a useless code. {"machineCode":""} passes every step today. The empty string is stored against the player name. If the player is online and already has a stored code, say "A", the comparison "A" versus "" counts as a mismatch. That puts "" into the player's history set and bans every code in it. A client with a broken code generator could get an account's real codes banned because of a blank field. {"machineCode":null} instead reaches getAsString on a JsonNull, which throws, and the reply carries that exception's text. A blank playerName is also taken literally and stored under "", even though the handler already has a fallback name for a missing one.

I want the upload path to check these up front and answer with messages that say what is wrong. An empty or whitespace-only body gets "Bad Request: empty request body". The body is parsed as a generic JsonElement rather than directly as a JsonObject, so a top-level array, string or number gets "Bad Request: request body must be a JSON object". JSON null at the top level, which may come back as null or as a JsonNull, fails the same isJsonObject test. Field access goes through a small helper, readStringField. It returns null for an absent field or JSON null, returns getAsString for any primitive, and throws IllegalArgumentException for an object or array. Numbers and booleans are primitives, so {"machineCode":123} still yields "123" exactly as today. An object-valued field now yields "Bad Request: machineCode must be a string" through the existing catch instead of an UnsupportedOperationException message. A null or blank machineCode is refused with "Bad Request: machineCode is required" before anything is stored, so an empty code never reaches storage, the lookup or the comparison. A null or blank playerName becomes "Unknown", the same name an absent field already gets.

I considered trimming the machine code instead of only rejecting blank ones. That would change which string gets stored for a code that arrives with surrounding whitespace. Any account whose stored code already contains such whitespace would then see a mismatch and be banned. Rejecting only the blank case leaves every non-blank code byte for byte as it is today. Malformed JSON such as {"machineCode": is still left to Gson and the catch. Its syntax error message is already informative, and changing it would only add noise.

The early returns send through sendResponse like every other reply and come before storeMachineCodeByPlayerName. A refused request therefore leaves no trace in storage and does not touch removePendingCheck. playerName becomes a reassigned local. The only lambda in the handler captures player, not playerName, so that compiles.

On the check endpoint, the parser splits the query on "&" and each pair on "=". It accepts a pair only when exactly two parts come out. The comment there says a value containing "=" is skipped, but String.split drops trailing empty strings, so that is only half true. For machineCode=abc= the split gives ["machineCode", "abc"]. That is length 2, so the lookup silently uses "abc", which is not the code that was sent. machineCode=abc== also becomes "abc". Only an "=" in the middle, as in machineCode=a=b, gives three parts and gets skipped, and the client hears "not banned". Codes that are padded base64 or otherwise end in "=" are therefore checked against the wrong key, or not checked at all.

The fix is to split each pair with a limit of 2, so only the first "=" separates key from value. machineCode=abc= then yields "abc=" and machineCode=a=b yields "a=b". With the limit, machineCode= becomes ["machineCode", ""] of length 2. I skip an empty or whitespace-only value explicitly, so it still does not count as a code, and a later non-empty occurrence of the parameter can still be used. The first non-empty occurrence wins, as the break gives today. Empty segments from "&&" are ignored. I move this into a static helper, findQueryParameter, so the handler reads as a lookup followed by a decision.

I thought about switching to getRawQuery and decoding with URLDecoder. That would turn a literal "+" into a space, and base64-style codes contain "+". A client that sends such a code unencoded works today and would break. getQuery already percent-decodes, so staying with it keeps every code that resolves correctly now resolving identically.

The other check-endpoint change is what happens when no usable code arrives. Today the handler answers 200 with banned set to false. A client that forgot the parameter, or sent it empty, is told it is clean, and nothing distinguishes that answer from a real lookup. The new behaviour answers 400 with "Bad Request: machineCode is required". The task names this because a caller can notice it. Requests that do carry a code get the same JSON shape as before, with banned, reason and timestamp. The ban check then no longer needs the machineCode != null guard, because the null case has returned. I keep the remark that no partial match is tried.

Comments have to follow. The Scanner comment claims an empty body reaches Gson and fails in the lines after it, and the machineCode comment says a missing field throws. Both become false. The check parser's comment about skipped pairs goes away with the loop and is replaced by the helper's description. The file header should say that both endpoints refuse a missing or blank code.

A test should cover the upload side. An empty body and a body of "   " both get the empty-body message. [] and "x" get the JSON-object message. {"machineCode":""}, {"machineCode":"  "} and {"machineCode":null} get "machineCode is required", and the storage holds nothing for that player name afterwards. {"machineCode":{}} gets "machineCode must be a string". {"machineCode":"A","playerName":""} is stored under "Unknown". {"machineCode":123} still succeeds with "123".

For the check side, a test should ban "abc=" and confirm that machineCode=abc= reports banned while machineCode=abc does not. The query machineCode=&machineCode=X should look up X. No query, an empty query, machineCode= and machineCode=%20 should all get 400.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded JDK HTTP server with two endpoints. One is a POST that takes a machine code and
- * player name as JSON; the other is a GET that reports whether a machine code is banned. Each
+ * player name as JSON; the other is a GET that reports whether a machine code is banned. Both
+ * refuse a missing or blank machine code with a 400 before doing anything else. Each
  * upload is first written into MachineCodeStorage by player name. When a MinecraftServer has been
  * set and the lookup on the name returns a non-null class_3222, the code is compared with the one
  * stored for that UUID. A mismatch bans every code in that account's history through the shared
@@ -10,6 +11,7 @@
 
 import com.fenbenor.network.ModCheckPacket;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -97,16 +99,39 @@
             
             try {
                 InputStream is = exchange.getRequestBody();
-                // The \A delimiter makes the whole stream one token; an empty body yields "",
-                // which Gson parses to null, so the next lines throw and the catch answers 400.
+                // The \A delimiter makes the whole stream one token; an empty body yields "".
                 Scanner scanner = new Scanner(is, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
                 String requestBody = scanner.hasNext() ? scanner.next() : "";
                 
-                JsonObject json = gson.fromJson(requestBody, JsonObject.class);
-                // A missing machineCode makes get return null and this throws, which also ends in
-                // a 400.
-                String machineCode = json.get("machineCode").getAsString();
-                String playerName = json.has("playerName") ? json.get("playerName").getAsString() : "Unknown";
+                // An empty or whitespace-only body is rejected up front instead of letting Gson
+                // return null and the field access below fail with a bare null message.
+                if (requestBody.trim().isEmpty()) {
+                    sendResponse(exchange, 400, "Bad Request: empty request body");
+                    return;
+                }
+                
+                // Parsed as a generic element first so that arrays, strings and numbers at the top
+                // level get a clear message rather than a type conversion error.
+                JsonElement body = gson.fromJson(requestBody, JsonElement.class);
+                if (body == null || !body.isJsonObject()) {
+                    sendResponse(exchange, 400, "Bad Request: request body must be a JSON object");
+                    return;
+                }
+                JsonObject json = body.getAsJsonObject();
+                
+                // A missing, null or blank machineCode is refused before anything is stored, so an
+                // empty code can never be written to storage or compared against an old one.
+                String machineCode = readStringField(json, "machineCode");
+                if (machineCode == null || machineCode.trim().isEmpty()) {
+                    sendResponse(exchange, 400, "Bad Request: machineCode is required");
+                    return;
+                }
+                // A missing, null or blank playerName falls back to "Unknown", the same name an
+                // absent field has always been given.
+                String playerName = readStringField(json, "playerName");
+                if (playerName == null || playerName.trim().isEmpty()) {
+                    playerName = "Unknown";
+                }
                 
                 // An online player's code is taken only from the address he plays from
                 class_3222 sender = minecraftServer != null ? minecraftServer.method_3760().method_14566(playerName) : null;
@@ -190,6 +215,22 @@
         }
     }
     
+    /**
+     * Returns the named field as a string, or null when it is absent or JSON null. Numbers and
+     * booleans are returned in their string form; objects and arrays throw, which the handler's
+     * catch turns into a 400.
+     */
+    private String readStringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(name + " must be a string");
+        }
+        return element.getAsString();
+    }
+    
     private class CheckBanHandler implements HttpHandler {
         @Override
         public void handle(HttpExchange exchange) throws IOException {
@@ -200,26 +241,19 @@
             
             try {
                 String query = exchange.getRequestURI().getQuery();
-                String machineCode = null;
-                
-                if (query != null) {
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        // A pair whose value contains "=" splits into more than two parts and is
-                        // skipped; "machineCode=" splits into one part, so machineCode stays null.
-                        String[] keyValue = param.split("=");
-                        if (keyValue.length == 2 && "machineCode".equals(keyValue[0])) {
-                            machineCode = keyValue[1];
-                            break;
-                        }
-                    }
+                String machineCode = findQueryParameter(query, "machineCode");
+                
+                // A missing or empty parameter is an error rather than a silent "not banned",
+                // since a client that sent no code learns nothing from that answer.
+                if (machineCode == null) {
+                    sendResponse(exchange, 400, "Bad Request: machineCode is required");
+                    return;
                 }
                 
                 JsonObject response = new JsonObject();
                 
-                // A missing parameter is answered as not banned rather than as an error, and
-                // unlike the UDP check no partial match is tried.
-                if (machineCode != null && banManager.isBanned(machineCode)) {
+                // Unlike the UDP check no partial match is tried.
+                if (banManager.isBanned(machineCode)) {
                     BanManager.BanEntry entry = banManager.getBanEntry(machineCode);
                     response.addProperty("banned", true);
                     response.addProperty("reason", entry != null ? entry.reason : "未知原因");
@@ -236,6 +270,27 @@
                 sendResponse(exchange, 400, "Bad Request: " + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Returns the first non-empty value of the named query parameter, or null when there is none.
+     * Only the first "=" in a pair separates key from value, so values that themselves contain "="
+     * (such as padded base64) are kept whole, and empty segments from "&&" are ignored.
+     */
+    private static String findQueryParameter(String query, String name) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2 && name.equals(keyValue[0]) && !keyValue[1].trim().isEmpty()) {
+                return keyValue[1];
+            }
+        }
+        return null;
     }
     
     private void sendResponse(HttpExchange exchange, int statusCode, String response) throws IOException {
